Match documents can have a single match as their root, and the match branch of the handler builds that Match. But getMatches always casts the parsed result to Match[], so such a document probably fails with a ClassCastException instead of giving a usable result. Callers that expect exactly one match also have to unpack an array and check its length themselves. getMatches should accept either root, giving a one-element array for a lone match. A companion parse call should return a single Match directly and refuse documents that hold more than one.

Today getMatches calls getObject(xml, HANDLER_NAME). It returns an empty array when the result is null and otherwise casts the result straight to Match[]. Its own comment says the document is expected to have matches as its root. Yet the handler reacts to a bare match element just as well: startElement pushes a Start entry for it, and endElement collapses everything above it into a new Match. That Match is stored in targetObject and pushed back as an End entry. So a document whose root is match is probably parsed into a lone Match object, and the cast to Match[] then throws.

That is the gap. Half of what the handler can read cannot be returned through the only public entry point, and the failure is a runtime cast error rather than anything the caller can plan around.

The fix I want is small. In getMatches, after the null check, an instanceof Match test returns a one-element array holding that match. Everything else still goes through the existing cast, so a matches document behaves exactly as before and an unexpected result type still fails the same way. I would rather widen getMatches than add a separate parse path for match roots. Existing callers already use getMatches on whatever the server sends, so they gain the single-match case without change, and every result they get today stays identical.

On top of that I add getMatch(String xml) for callers who want exactly one match. It is built on getMatches, so both roots are handled in one place. It returns null when there is no match at all, which covers both a null parse result and an empty matches list. It returns the sole element when there is one. When a matches document holds more than one entry, picking the first silently would hide data, so I throw an IllegalArgumentException whose message names the count. I avoid constructing an XMLException because its constructors are not used anywhere in this code and I should not guess at them. The method still declares XMLException because getMatches does.

Some examples. A document with a matches root and one match inside gives a Match[] of length 1 both now and afterwards, and getMatch returns that element. A document with a match root holding a concept and a preferred term probably makes getObject return a Match. Under the present lines that becomes a ClassCastException in getMatches. Under the new lines it gives a Match[] of length 1 whose entry carries that concept and preferred term, and getMatch returns it directly. A matches root with two entries gives a two-element array from getMatches as before. getMatch refuses it with "Expected one match but found 2".

Edge cases: an empty matches element probably collapses to a zero-length Match[], because endElements is passed new Match[0] as its template. getMatches returns it unchanged and getMatch turns it into null. A match root whose matchItem is missing still builds a Match with a null item, as the comment in the match branch says, and it is wrapped like any other. None of the parsing in startElement, endElement or characters changes, so the stack handling and delegation stay as they are.

The file header comment says matches gathers the collapsed Match objects into a Match[]. I add a sentence that a match root yields the single Match instead. The class javadoc gains a line saying either root is accepted. The comment inside getMatches that demands a matches root becomes false, so I rewrite it to describe both roots and the cast that remains for anything else. The javadoc of getMatches also mentions the one-element case.

A test should parse a document with a match root through getMatches and check for an array of length 1 whose entry has the expected concept and preferred term. It should call getMatch on the same text and on a one-entry matches document and get equal results. getMatch on an empty matches document should give null. A two-entry matches document should make getMatch throw IllegalArgumentException while getMatches still returns both entries in order.

@@ -4,6 +4,7 @@
  * preferredTerm handlers leave finished entries on the shared stack. At the end of matchItem the
  * entries above it collapse into one item. At the end of match the entries above it collapse into
  * a Match holding the preferred term, concept and item, and matches gathers these into a Match[].
+ * A document whose root is match rather than matches yields that one Match instead.
  * Text events reach only a delegate that is handling an element.
  */
 package com.eltelor.dts.transfer;
@@ -20,7 +21,8 @@
 /**
  * DTS XML message handler for "Match" objects, as DTSXMLFactory.createMatchXML writes them: a
  * match holds a matchItem (type C: the matching concept; type T: the matching term), for a term
- * the concept it belongs to, and the concept's preferred term; matches is the list.
+ * the concept it belongs to, and the concept's preferred term; matches is the list. A document
+ * may have either matches or a single match as its root.
  */
 public class MatchHandler extends DTSSaxHandler {
   static final String HANDLER_NAME = "match";
@@ -129,17 +131,36 @@
 // Public class methods
 
   /**
-   * Parses a matches document; a null result gives an empty array.
+   * Parses a matches document; a null result gives an empty array. A document whose root is a
+   * single match gives an array holding that one match.
    */
   public static Match[] getMatches(String xml) throws XMLException {
-    // The document is expected to have matches as its root, since a non-null result is cast to
-    // Match[].
+    // The root may be matches, which collapses to a Match[], or match, which collapses to a single
+    // Match; any other non-null result is still cast to Match[].
     Object obj = getObject(xml, HANDLER_NAME);
     if (obj == null) {
       return new Match[0];
     }
+    if (obj instanceof Match) {
+      return new Match[] {(Match)obj};
+    }
     return (Match[])obj;
   } // getMatches
+
+  /**
+   * Parses a document holding one match, either as match at the root or as matches with a single
+   * entry. A null result or an empty matches gives null; more than one match is refused.
+   */
+  public static Match getMatch(String xml) throws XMLException {
+    Match[] matches = getMatches(xml);
+    if (matches.length == 0) {
+      return null;
+    }
+    if (matches.length > 1) {
+      throw new IllegalArgumentException("Expected one match but found " + matches.length);
+    }
+    return matches[0];
+  } // getMatch
 
   public static void printMatch(Match match) {
     if (match == null) return;
